On the job detail comment list, the rule for when a row offers to expand or collapse replies is worked out twice. The comment binding and the reply binding each have their own nested conditions, mixed in with the calls that change view visibility. Nobody can read or check the rule without following the view code as well, and a change to it means touching both places. Please have that rule stated once for both row types, so that it can be checked without any views. What users see on every row must stay exactly as it is, including the expand label.

The code decides, for every bound row, whether the user gets an expand row, a collapse row or neither. Today that decision has no place of its own. It exists only as nested `if` statements in the two branches of `convert`, and each arm of those statements writes `View.VISIBLE` or `View.GONE` straight into a layout. To learn the rule, I have to reconstruct it from the visibility assignments.

For a comment, the present rule reads `hf` and `isExpanded`. If `hf` is 0 or less, `llExpandReply` is hidden. If `hf` is above 0, it is hidden when `isExpanded` is true and shown otherwise, with the text 展开回复 set on `tvExpandReplyNum`. Three arms therefore produce only two outcomes, and the hiding assignment is written twice.

For a reply, the rule reads `isLastIndex` and `isLoadEnd` instead. A reply that is not the last one hides both `llCollapseReply` and `llExpandReply`. The last one shows the collapse row when `isLoadEnd` is true and the expand row when it is false. Each arm must set both views correctly, so six assignments express what is really one choice among three answers.

Those three answers are the useful observation: both branches choose between nothing, expand and collapse. I can name them in a small enum, `ReplyToggle`, and have one function, `replyToggleOf`, map a view type and a `CommentBean` to one of them. A single value also makes it impossible to ask for both rows at once, which the present reply code only guarantees by getting each pair of assignments right.

I pass the view type as an argument and do not split the rule into two functions. The point is that someone changing the behaviour sees the comment case and the reply case side by side, next to the `TYPE_COMMENT` and `TYPE_REPLY` constants they depend on. The `when` needs an `else` because it is used as an expression over an `Int`. It returns `NONE`, which is the harmless answer for a type that offers no toggle.

Applying the answer is a separate step, `bindReplyToggle`. It shows `llExpandReply` exactly when the answer is `EXPAND`, for either row type. The remaining work differs by type. A comment row gets its label only when the expand row is shown, as today, and a reply row has its collapse row shown or hidden as well.

That difference matters because the comment branch never looks up `llCollapseReply`; only the reply branch does. The comment layout probably has no such view, so a uniform helper that always touched both rows could fail on a comment. For the same reason I do not write the label on reply rows: the present reply code leaves `tvExpandReplyNum` alone, and I have no grounds to start changing it there.

Take a comment with `hf` equal to 3 and `isExpanded` false. The present lines enter the outer `if`, take the inner `else`, make the expand row visible and set the label. Under the new lines, `replyToggleOf` returns `EXPAND`, so the same row becomes visible and the same label is set. With `hf` still 3 and `isExpanded` true, the present lines hide the row, and the new function returns `NONE`, which hides it too.

Now take the last reply of a group, with `isLastIndex` true and `isLoadEnd` false. The present lines set the collapse row to `GONE` and the expand row to `VISIBLE`. The new answer is `EXPAND`, which gives the same two values. With `isLoadEnd` true the answer is `COLLAPSE` and the two rows swap. With `isLastIndex` false the answer is `NONE` whatever `isLoadEnd` says, so both rows are hidden.

Row holders get reused by the list, so hiding matters as much as showing. A holder that last showed a toggle must have it cleared when it is bound to an item without one. For this reason `setRowVisible` always writes either `VISIBLE` or `GONE`, and `bindReplyToggle` sets every toggle row that its row type uses on each bind. No answer leaves an earlier state behind.

I considered only flattening the conditions where they stand, for example by joining `hf > 0` and `!isExpanded` in the comment branch. That would shorten the code, but the rule would still be in two places and still be tied to views. Moving the click handling in here as well would go too far: the adapter only registers clicks through `addOnClickListener`, and changing who reacts to them would alter what the screens get.

The adapter is constructed directly with a comment list by an activity and by a video comment dialog, and a presenter takes it as a parameter. Its constructor, its type and the two public constants therefore stay as they are. The new names are `internal` or `private`, so they add nothing to the public surface. The visibility helper works on a plain `View`, and `setText` takes care of the label, so the `LinearLayout` and `TextView` imports are no longer needed. The opening comment should also say where the rule is now.

A test should pin down `replyToggleOf` directly, without inflating a layout. For comments I would cover `hf` at 0 and at 1, each with `isExpanded` true and false, since only 1 with false may give `EXPAND`. For replies I would cover all four combinations of `isLastIndex` and `isLoadEnd`. Whether `CommentBean` can be built and filled in a plain unit test still has to be checked, but the function itself uses nothing from the view system.

@@ -2,15 +2,14 @@
  * Binds a mixed list of top-level comments and replies on the job detail screen, using one of two
  * item layouts chosen by each item's view type. Both view types cast the item to CommentBean, so
  * any other MultiItemEntity in the list fails in convert. For each row, convert fills text and
- * avatar, then shows or hides the expand and collapse rows from flags on the bean. Clicks on these
+ * avatar, then shows or hides the expand and collapse rows. replyToggleOf decides from flags on the
+ * bean which of them a row offers, and bindReplyToggle applies that to the views. Clicks on these
  * rows are only registered here; whoever listens for child clicks on this adapter reacts to them.
  */
 package com.brivilor.living.jm.home.daily_recruit.job_detail
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.app.lib_common.utils.GlideUtils
 import com.app.lib_common.utils.MyTimeUtils
@@ -29,6 +28,27 @@
 const val TYPE_REPLY = 1
 
 /**
+ * What a row offers for the replies of its comment: nothing, the expand row or the collapse row.
+ */
+internal enum class ReplyToggle { NONE, EXPAND, COLLAPSE }
+
+/**
+ * The one rule for both row types. A comment offers to expand while it has replies that are not
+ * expanded yet. Among replies only the last one offers anything: collapse once everything is
+ * loaded, expand before that.
+ */
+internal fun replyToggleOf(viewType: Int, bean: CommentBean): ReplyToggle = when (viewType) {
+    TYPE_COMMENT ->
+        if (bean.hf > 0 && !bean.isExpanded) ReplyToggle.EXPAND else ReplyToggle.NONE
+    TYPE_REPLY -> when {
+        !bean.isLastIndex -> ReplyToggle.NONE
+        bean.isLoadEnd -> ReplyToggle.COLLAPSE
+        else -> ReplyToggle.EXPAND
+    }
+    else -> ReplyToggle.NONE
+}
+
+/**
  * 职位详情 - 评论列表Adapter
  */
 class CommentAdapter(data: List<MultiItemEntity>) :
@@ -40,6 +60,30 @@
     init {
         addItemType(TYPE_COMMENT, R.layout.item_job_detail_comment)
         addItemType(TYPE_REPLY, R.layout.item_comment_reply)
+    }
+
+    /**
+     * Sets every toggle row of the item on each bind, so a reused holder keeps no earlier state.
+     * Only reply rows use llCollapseReply, and only comment rows get their label from here.
+     */
+    private fun bindReplyToggle(helper: BaseViewHolder, bean: CommentBean) {
+        val toggle = replyToggleOf(helper.itemViewType, bean)
+        setRowVisible(helper, R.id.llExpandReply, toggle == ReplyToggle.EXPAND)
+        when (helper.itemViewType) {
+            TYPE_COMMENT -> {
+                if (toggle == ReplyToggle.EXPAND) {
+                    helper.setText(R.id.tvExpandReplyNum, "展开回复")
+                }
+            }
+
+            TYPE_REPLY -> {
+                setRowVisible(helper, R.id.llCollapseReply, toggle == ReplyToggle.COLLAPSE)
+            }
+        }
+    }
+
+    private fun setRowVisible(helper: BaseViewHolder, rowId: Int, visible: Boolean) {
+        helper.getView<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -63,22 +107,7 @@
                         ivAvatar
                     )
 
-                    val llExpandReply = getView<LinearLayout>(R.id.llExpandReply)
-                    val tvExpandReplyNum = getView<TextView>(R.id.tvExpandReplyNum)
-                    // Three outcomes: hf of 0 or less hides the expand row; hf above 0 with
-                    // isExpanded set also hides it; only hf above 0 and not expanded shows it,
-                    // with a fixed label instead of a number. For example, hf = 3 and isExpanded =
-                    // false shows the row.
-                    if (bean.hf > 0) {
-                        if (bean.isExpanded) {
-                            llExpandReply.visibility = View.GONE
-                        } else {
-                            llExpandReply.visibility = View.VISIBLE
-                            tvExpandReplyNum.text = "展开回复"
-                        }
-                    } else {
-                        llExpandReply.visibility = View.GONE
-                    }
+                    bindReplyToggle(this, bean)
                 }
             }
 
@@ -95,8 +124,6 @@
                         )
                         .addOnClickListener(R.id.llCollapseReply, R.id.llExpandReply)
 
-                    val llCollapseReply = getView<LinearLayout>(R.id.llCollapseReply)
-                    val llExpandReply = getView<LinearLayout>(R.id.llExpandReply)
                     val ivAvatar = getView<ImageView>(R.id.ivReplyUserAvatar)
                     GlideUtils.loadCircleImage(
                         mContext,
@@ -104,22 +131,7 @@
                         ivAvatar
                     )
 
-                    // Only the reply flagged isLastIndex carries a toggle row: collapse when
-                    // isLoadEnd is set, expand otherwise, never both. Every other reply hides both
-                    // rows, so a group of three replies shows a toggle only on the third.
-                    if (bean.isLastIndex) {
-                        // 当前item是最后一条回复
-                        if (bean.isLoadEnd) {
-                            llCollapseReply.visibility = View.VISIBLE
-                            llExpandReply.visibility = View.GONE
-                        } else {
-                            llCollapseReply.visibility = View.GONE
-                            llExpandReply.visibility = View.VISIBLE
-                        }
-                    } else {
-                        llCollapseReply.visibility = View.GONE
-                        llExpandReply.visibility = View.GONE
-                    }
+                    bindReplyToggle(this, bean)
                 }
             }
         }
